A pharmacy address can say whether it is complete, with or without the recipient's name, but the answer is only yes or no. When it is no, a screen cannot learn which parts are absent without checking them one at a time and repeating the list of required parts itself. An address should be able to report which required parts are missing, for the postal address alone, for the address with the name, and for any selection a screen needs, including the phone. The report should come in reading order. Existing checks must keep their present answers.

The completeness check for the postal address is one call: hasFullAddress passes the street line, city, state and zipcode to StringExt.isAllPresent and returns the boolean. The check that includes the name works the same way, with getFirstName and getLastName added to the arguments. Both answer whether the address is usable, but neither keeps any trace of which argument failed. The knowledge is there for an instant and then collapses into a single false.

That matters because a form has to tell the person what to fill in. The express refill screen already asks about the first address line, the city, the state and the zipcode separately, and then calls hasFullAddress as well. The same four requirements therefore exist once inside this class and once in the screen. If the class ever requires something else, nothing makes the screen follow, and a form can refuse to continue without marking a field.

The name side is weaker still. hasName passes mFirstName and mLastName together, so a false there does not say whether the first name, the last name or both are absent. I want single-field checks for each of the two, in the same style as hasCity, which is just a negated TextUtils.isEmpty on the getter. They are useful alone, and the report needs them to tell the two names apart.

Take an address with a street line and the state "MA", but no city, no zipcode and no name. Today hasFullAddress gives false, and that is all the caller gets. With the new methods, getMissingAddressFields gives a set holding CITY and ZIPCODE, and getMissingAddressAndNameFields gives FIRST_NAME, LAST_NAME, CITY and ZIPCODE in that order. A screen can mark exactly those inputs and move the focus to the first one.

For the second example I fill in all four postal parts and the first name, leaving the last name empty. hasFullAddress is true and hasName is false, which is correct but vague. The postal report is an empty set, the report with the name holds only LAST_NAME, and asking for every field also gives PHONE if no number is set. An empty set is the natural way to say nothing is missing, so no caller needs a null check on the result.

I considered returning a ready-made message such as a sentence listing the gaps. That would put user-facing English into a model class, while wording and translation belong to the screens. Returning plain strings with field names would avoid the wording but leave callers comparing literals. A small nested enum, Field, gives them something the compiler can check, and each screen maps a constant to its own input container.

The order is worth settling deliberately. EnumSet iterates in declaration order, so declaring the constants as name, street, city, state, zipcode, phone makes every report come out the way an address is read, whatever order the caller names the fields in. That makes the declaration order meaningful, and someone tidying the constants alphabetically would silently change which input gets focus first. A short comment on the enum should say so.

The second address line gets no constant. Neither of the completeness checks passes it to isAllPresent, and many addresses simply have none, so calling it missing would be wrong. The enum comment should explain the omission, because otherwise it looks like an oversight. The phone does get a constant even though the two completeness checks do not include it, since a retail delivery needs a phone number next to the full address and name.

The general method, getMissingFields, takes the set of required fields and returns the absent ones. The two named methods sit on top of it and mirror the two existing completeness checks, so common callers do not have to spell out a set. I prefer that to a single method with boolean flags for name and phone, which would read badly at the call site and would need another flag for every new combination.

Behind it, hasField maps each constant to the matching single-field check. I could put the raw value on the enum, or compare getters inside the loop, but delegating to the has methods means presence is defined in one place per field. A switch needs a return on every path, so the default branch throws IllegalArgumentException with the field in the message. It cannot be reached with today's constants, and if someone adds one without extending the switch, it fails loudly instead of reporting a wrong gap.

There is one point of agreement to check. hasCity and the two new name checks use TextUtils.isEmpty, whereas the completeness checks go through StringExt.isAllPresent. For null and empty strings the two surely agree. For a city of only spaces, isEmpty counts it as present, and whether isAllPresent does too depends on that helper, so it still has to be checked. The express refill screen already relies on the single checks next to hasFullAddress, so this introduces no new kind of mismatch.

For that same reason I leave hasFullAddress and hasName alone. Rewriting them as an empty report would look neat, but it would swap isAllPresent for isEmpty underneath existing callers and might change an answer for blank text. The new methods are purely additional, and nothing a screen calls today takes a different path. Nor do I judge whether a state is a recognised one: a present but unknown value is not missing, and this report is only about absence.

Each call builds a fresh EnumSet, so a caller may add to or remove from the result without affecting the address or a later call. It is also a snapshot: filling in the city afterwards does not take CITY out of a set already handed out, so a screen should ask again after the input changes. The report is derived entirely from the stored values, which means there is no new state to carry along, and the parcel contents have no reason to change.

A test should pin a few things. An empty address reports all four postal fields, and with the name all six, in declaration order. A complete one reports an empty set. Each field left out alone yields exactly its own constant, which also covers every branch of hasField except the default. Passing the phone and city in reverse order still iterates CITY before PHONE. Finally, for null and empty values, an empty postal report and hasFullAddress should always agree, so the two lists of requirements cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable postal address with name and phone, filled through a Builder that sets fields on a
- * single shared instance. Its has* methods check which fields are present, its format methods
- * build a display string, and matchesAddress compares four of the fields without regard to case.
+ * single shared instance. Its has* methods check which fields are present, its getMissing* methods
+ * list the required ones that are not, its format methods build a display string, and
+ * matchesAddress compares four of the fields without regard to case.
  * writeToParcel and the Parcel constructor move all eight fields in the same fixed order.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common;
@@ -12,6 +13,9 @@
 
 import com.evvinex.caredroid.careapp.ui.common.adapter.StateAdapter;
 import com.evvinex.caredroid.careapp.utils.StringExt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PharmacyFlowAddress implements Parcelable {
 
@@ -77,6 +81,44 @@
         return mLastName;
     }
 
+    /**
+     * The fields hasFullAddressAndName asks for that this address lacks. The result is empty when
+     * none is missing.
+     */
+    public Set<Field> getMissingAddressAndNameFields() {
+        return getMissingFields(EnumSet.of(
+                Field.FIRST_NAME,
+                Field.LAST_NAME,
+                Field.ADDRESS_LINE_1,
+                Field.CITY,
+                Field.STATE,
+                Field.ZIPCODE));
+    }
+
+    /**
+     * The fields hasFullAddress asks for that this address lacks. The result is empty when none
+     * is missing.
+     */
+    public Set<Field> getMissingAddressFields() {
+        return getMissingFields(EnumSet.of(
+                Field.ADDRESS_LINE_1,
+                Field.CITY,
+                Field.STATE,
+                Field.ZIPCODE));
+    }
+
+    /**
+     * Returns those of the required fields that are not present, in the order Field declares
+     * them. The set is a new one on each call and does not follow later changes to the address.
+     */
+    public Set<Field> getMissingFields(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!hasField(field)) missing.add(field);
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -110,12 +152,44 @@
         return !TextUtils.isEmpty(getCity());
     }
 
+    /**
+     * Answers the same as the has* method of the given field.
+     */
+    public boolean hasField(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasFirstName();
+            case LAST_NAME:
+                return hasLastName();
+            case ADDRESS_LINE_1:
+                return hasAddressLine1();
+            case CITY:
+                return hasCity();
+            case STATE:
+                return hasState();
+            case ZIPCODE:
+                return hasZipCode();
+            case PHONE:
+                return hasPhone();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean hasFirstName() {
+        return !TextUtils.isEmpty(getFirstName());
+    }
+
     public boolean hasFullAddress() {
         return StringExt.isAllPresent(getAddressLine1(), getCity(), getState(), getZipcode());
     }
 
     public boolean hasFullAddressAndName() {
         return StringExt.isAllPresent(getAddressLine1(), getCity(), getState(), getZipcode(), getFirstName(), getLastName());
+    }
+
+    public boolean hasLastName() {
+        return !TextUtils.isEmpty(getLastName());
     }
 
     public boolean hasName() {
@@ -205,6 +279,21 @@
     };
 
     /**
+     * The fields that can be reported as missing. They are declared in reading order, and the
+     * getMissing* methods return them in this order, so keep it when adding one. The second
+     * address line is optional and therefore has no entry.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        ZIPCODE,
+        PHONE
+    }
+
+    /**
      * Every setter writes straight into mAddress, and build() returns that same object, so setters
      * called after build() still change the address already handed out.
      */
